On the create-production-outbound-order screen, looking up a product's specs twice in quick succession can leave the view with the wrong answer. Each lookup reports back whenever its reply arrives, so a slow reply for the earlier selection can land after the reply for the current one and replace it. A late failure can likewise show an error over good data. Only the most recent lookup should reach the view, whether it succeeds or fails; a lookup that has been superseded should trigger neither callback. An order must not be filled in from specs the user has already moved away from.

getSaleByPro asks the model for an Observable for the given proId and proSpec and builds a fresh observer for every call. Each observer has one condition before it talks to the view, namely that mIView is not null. Nothing connects one lookup to the next, and the header comment says as much: nothing in this class orders or serializes the calls. Requests go out on the IO scheduler, so two lookups started close together can be answered in either order.

That matters because of what the view is told. getSaleByProSuccess receives only result.getData(), and getSaleByProFail receives only an error type and a message. Neither carries the proId or proSpec that was asked for, so the view gets no direct sign from the callback that a reply belongs to an earlier selection. The presenter is the one place where the request and its reply meet, so the decision belongs here.

Take proId "12" looked up with proSpec "red" and then, a moment later, with "blue", where the blue reply comes back first. With the present lines, getSaleByProSuccess runs with the blue data and then runs again with the red data, so the last thing the view hears is about a spec that is no longer selected. If the red request fails late instead, getSaleByProFail runs after the blue success, and the user probably sees an error although the current lookup went fine.

I want each lookup to take a number from a counter held by the presenter, and each observer to remember the number it was given. A reply goes to the view only if its number is still the latest one. In the example, red gets 1 and blue gets 2. Blue arrives, 2 equals 2, and the view is told. Red arrives, 1 does not equal 2, and neither callback runs. When the replies arrive in the order they were requested, but after both lookups have started, red is dropped first and blue is delivered, so the outcome is the same.

Cancelling the earlier subscription is the obvious alternative. It would also spare some network work, but it depends on how MyCommonObserver exposes disposal and on whether it treats a cancelled request as an error, and I would have to check both. Comparing proId and proSpec with the last requested values is another option, but it gets the case wrong where the user goes from red to blue and back to red: the first red reply would pass as current, and so would the second. A number separates those two requests and needs nothing beyond an int.

The failure path needs the same condition as the success path. If only successes were filtered, an outdated error could still appear over a good result. The opposite case also comes out right: when the newest lookup fails and an older one succeeds afterwards, the view keeps the failure, which is the truth about the current selection. I take the number after the model has returned its Observable, so a call that throws while the request is being built does not silence the lookup before it.

The counter can be a plain field without locking. The header comment puts delivery on the Android main thread, and getSaleByPro is probably called from there too, since it answers view requests. One assumption still has to be checked: that the screen does not start several lookups side by side and expect every one to answer. With callbacks that do not identify their request this seems unlikely, but such a caller would now hear only about the last. The header comment and the method's own description both have to state the new rule, because the present wording of the header would become false.

A test should hold two lookups open and complete them in reverse order, then check that the view receives exactly one success, with the second lookup's data. A second case should let the older lookup fail after the newer one has succeeded and expect no call to getSaleByProFail. A third should run a single lookup and confirm that its success or failure still reaches the view as it does today.

@@ -4,8 +4,8 @@
  * takes an Observable from the model and builds a MyCommonObserver whose onResult and onError call
  * the matching success or fail method on the view. It then subscribes, with the request on the IO
  * scheduler and delivery on the Android main thread. The methods share no state besides the view
- * and model inherited from BasePresenter, and nothing in this class orders or serializes the
- * calls.
+ * and model inherited from BasePresenter. Calls are not serialized and may overlap; only
+ * getSaleByPro orders its replies, by dropping those of a lookup that a later one has replaced.
  */
 package com.obredor.epoandroid.mvp.presenter.create_documents;
 
@@ -28,6 +28,12 @@
  * 功能描述：新建订单-生产出库
  */
 public class AddOrderProductionPresenter extends BasePresenter<IAddOrderProductionView, IAddOrderProductionModel> {
+
+    /**
+     * Number of the most recent getSaleByPro lookup. Replies are delivered on the main thread and
+     * the view starts lookups from there as well, so a plain int is enough.
+     */
+    private int latestSaleByProRequest = 0;
 
     /**
      * Hands the view and model to BasePresenter, whose inherited mIView and mIModel are what every
@@ -73,24 +79,34 @@
 
     /**
      * 获取产品规格
+     * <p>
+     * When lookups overlap, only the most recent one reports to the view. A lookup that has been
+     * replaced by a later one calls neither getSaleByProSuccess nor getSaleByProFail.
      */
     public void getSaleByPro(String proId, String proSpec)
     {
         // proId and proSpec are forwarded unchanged; nothing here checks them for null or empty
         // values.
         Observable<HttpResult<SaleByProSpecsResult>> observable = mIModel.getSaleByPro(proId, proSpec);
+        // The view callbacks do not say which product or spec they answer, so each lookup keeps
+        // its own number and compares it with the latest one when the reply arrives.
+        final int request = ++latestSaleByProRequest;
         MyCommonObserver<HttpResult<SaleByProSpecsResult>> httpObserver =
                 new MyCommonObserver<HttpResult<SaleByProSpecsResult>>() {
                     @Override
                     public void onResult(HttpResult<SaleByProSpecsResult> result) {
-                        if (mIView != null) {
+                        // An older reply may arrive after a newer one; delivering it would
+                        // replace the specs of the current selection.
+                        if (mIView != null && request == latestSaleByProRequest) {
                             mIView.getSaleByProSuccess(result.getData());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        // The failure of a replaced lookup says nothing about the current
+                        // selection, so it is dropped in the same way.
+                        if (mIView != null && request == latestSaleByProRequest) {
                             mIView.getSaleByProFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
